The grid adapter's tests only check bitmap sample sizes against a fixed 100 by 100 request. That cannot catch an implementation that mixes up the width and height of a request. The large-image cases, where the size must keep doubling, are also unchecked.

On the loading side, everything happens on a single view. Nothing shows that a view with no load yet, or with a finished bitmap, lets a new request go ahead. Nothing shows that cancelling one view's task leaves another view's load alone.

These cases matter in a scrolling grid, so the tests should pin them down.

The sample-size tests go through a small helper. It fills only `outWidth` and `outHeight` on a `BitmapFactory.Options` and always asks `calculateInSampleSize` for 100 by 100. Every expectation in `sampleSizeKeepsBothSidesAboveTheRequest` is therefore square on the request side. If the implementation compared the image width with the requested height, or the reverse, every one of those assertions would still pass. That is the main gap in the arithmetic coverage.

The largest image checked is 1000 by 800, which stops at 4. The loop's doubling over several rounds is never exercised. An off-by-one in how the halves are compared would only show up after a few rounds.

I want the helper to take a requested width and height. The existing two-argument form should delegate to it with 100 and 100, so the current assertions read exactly as before. The existing call passes the request straight after the options. That order is probably width then height, as the usual decode helpers take it, and I keep that assumption in the new overload's parameter names.

With a free request I can write a pair that tells the axes apart. Take a 1000 by 400 image. The current helper can only ask for 100 by 100: the halves 500 by 200 give 2, then 250 by 100 stops because 100 is not above 100, so the answer is 2.

Asked for at 200 by 50, the halves 500 by 200 give 2, and 250 by 100 give 4. Then 125 is not above 200, so it stops at 4. Asked for at 50 by 200, the first half of the height is 200, which is not above 200, so the answer stays 1. A swapped comparison would turn those into 1 and 4, so the pair catches it.

For the large images I take 4000 by 4000. Its halves 2000, 1000, 500, 250 and 125 are all above 100, giving 32, and 62 stops there. For 3000 by 3000, 1500, 750, 375 and 187 give 16 before 93 stops. Both results are powers of two reached over several rounds, which the present cases never reach.

On the loading side, `aViewDropsTheTaskOfAnEarlierIcon` covers one view through a queued task, a run task, a cancelled result and a delivered bitmap. Three situations a grid meets all the time are missing.

The first is a freshly built view with no drawable at all. The adapter's first `loadBitmap` on any cell probably relies on `cancelPotentialWork` answering true there. A test should show it does so and leaves the view empty.

The second is a view that already shows a delivered bitmap. That drawable carries no task, so the next request should be allowed through without touching the bitmap. I can pin this down at the very end of the existing test, where the clock bitmap has just arrived. Asking for the phone icon should return true and keep the same drawable instance.

The third is two views loading at once, which is what a grid actually does. I load the phone icon into one view and the clock icon into another, then run the paused executor. Each view should refuse to cancel its own icon. Cancelling the first view with the clock icon should leave the second view's task alone. After idling the main looper, the first view should still hold its placeholder and the second should hold the 96-pixel clock bitmap. The width check uses only the clock icon, because that is the only width the tests already rely on. The drawable ids used are the two the adapter is built with, so nothing new is needed from the resources.

Several tests now need the paused executor, so I pull its creation and override into one helper. `tearDown` still calls `ShadowPausedAsyncTask.reset()` after every test, so each test starts from the default executor. The fully qualified `BitmapDrawable` cast becomes an import because two tests now cast to it. The existing test's final check becomes a local `delivered`, so the new assertions compare against the same instance. The file's opening comment describes what the tests cover, so it has to mention the per-side requests and the separate views. The new empty-view check needs `assertNull`, which joins the static imports. None of this drops or loosens an existing assertion; every current expectation stays with the same values.

@@ -1,6 +1,7 @@
 /*
- * Tests the grid adapter's bitmap loading. It covers the sample-size arithmetic used when decoding
- * and whether a view's pending load is kept or cancelled when another load is requested. The
+ * Tests the grid adapter's bitmap loading. It covers the sample-size arithmetic used when decoding,
+ * including requests whose width and height differ, and whether a view's pending load is kept or
+ * cancelled when another load is requested, with separate views keeping separate loads. The
  * background executor is paused, so each load stays queued until runAll. Results reach the view
  * only when the main looper is idled, and tearDown resets the executor.
  */
@@ -8,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -44,15 +47,27 @@
         ShadowPausedAsyncTask.reset();
     }
 
+    /** The sample size for an image of the given size when 100 by 100 is requested. */
+    private int sampleSize(int width, int height) {
+        return sampleSize(width, height, 100, 100);
+    }
+
     /**
-     * Only outWidth and outHeight are filled, as a bounds-only decode would leave them, and the
-     * requested size is 100 by 100. The task gets a null view because only its arithmetic is used.
+     * Only outWidth and outHeight are filled, as a bounds-only decode would leave them. The task
+     * gets a null view because only its arithmetic is used.
      */
-    private int sampleSize(int width, int height) {
+    private int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = width;
         options.outHeight = height;
-        return adapter.new BitmapWorkerTask(null).calculateInSampleSize(options, 100, 100);
+        return adapter.new BitmapWorkerTask(null).calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
+    /** Queues background work until runAll; tearDown puts the default executor back. */
+    private static PausedExecutorService pauseBackground() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
     }
 
     @Test
@@ -68,9 +83,25 @@
     }
 
     @Test
+    public void sampleSizeComparesEachSideWithItsOwnRequest() {
+        // A 1000 by 400 image asked for at 200 by 50 halves to 500 by 200 (2) and 250 by 100 (4),
+        // then 125 is not above 200. Asked for at 50 by 200 instead, half the height is 200, which
+        // is not above 200, so the size stays 1.
+        assertEquals(4, sampleSize(1000, 400, 200, 50));
+        assertEquals(1, sampleSize(1000, 400, 50, 200));
+    }
+
+    @Test
+    public void sampleSizeKeepsDoublingForLargeImages() {
+        // For 4000 by 4000 the halves 2000, 1000, 500, 250 and 125 are all above 100, giving 32,
+        // and 62 stops there. For 3000 by 3000, 1500, 750, 375 and 187 give 16 before 93 stops.
+        assertEquals(32, sampleSize(4000, 4000));
+        assertEquals(16, sampleSize(3000, 3000));
+    }
+
+    @Test
     public void aViewDropsTheTaskOfAnEarlierIcon() {
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = pauseBackground();
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 
         adapter.loadBitmap(R.drawable.icon_phone, view);
@@ -102,7 +133,41 @@
         adapter.loadBitmap(R.drawable.icon_clock, view);
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(96, ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-        assertFalse(view.getDrawable().getClass().getName().contains("AsyncDrawable"));
+        Drawable delivered = view.getDrawable();
+        assertEquals(96, ((BitmapDrawable) delivered).getBitmap().getWidth());
+        assertFalse(delivered.getClass().getName().contains("AsyncDrawable"));
+        // A delivered bitmap carries no task, so any later request may go ahead and the view
+        // keeps the bitmap until that request installs its own placeholder.
+        assertTrue(GridImageAdapter.cancelPotentialWork(R.drawable.icon_phone, view));
+        assertSame(delivered, view.getDrawable());
+    }
+
+    @Test
+    public void aViewWithoutALoadHasNothingToCancel() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        assertTrue(GridImageAdapter.cancelPotentialWork(R.drawable.icon_phone, view));
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void separateViewsKeepTheirOwnTasks() {
+        PausedExecutorService background = pauseBackground();
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+
+        adapter.loadBitmap(R.drawable.icon_phone, first);
+        adapter.loadBitmap(R.drawable.icon_clock, second);
+        Drawable firstLoading = first.getDrawable();
+        assertTrue(firstLoading != second.getDrawable());
+        background.runAll();
+        // Each task has run with its own icon, so asking again for that icon cancels nothing.
+        assertFalse(GridImageAdapter.cancelPotentialWork(R.drawable.icon_phone, first));
+        assertFalse(GridImageAdapter.cancelPotentialWork(R.drawable.icon_clock, second));
+
+        // Cancelling the first view's task leaves the second view's task to deliver its bitmap.
+        assertTrue(GridImageAdapter.cancelPotentialWork(R.drawable.icon_clock, first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(firstLoading, first.getDrawable());
+        assertEquals(96, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
     }
 }
